A stored AsyncImageWithPlaceholder call can only be rerun through invoke, which takes untyped arguments, ignores the change value it is given and always forces the composable to run. Code that already holds a Composer and only wants to emit the same call again has no way to let the composable skip when nothing changed. Please add a public replay method taking the Composer and a boolean force: true behaves as invoke does today, while false never asks for a forced run, even if the captured change word already does. What invoke does for Compose must stay the same.

Today the only way to run the captured call is invoke. It casts its first argument to Composer, unboxes the second as an Integer and throws the result away, then passes the stored arguments on with changedFlagsA | 1 as the first change word. The field comment says what that lowest bit means: it forces the call. That is right when Compose reruns an invalidated scope, because the whole point then is to execute the body again.

It is wrong for a caller that just wants the same call emitted as part of its own composition. Such a caller has to go through the untyped Function2 signature, supply an Integer that has no effect, and accept a forced run every time. The value it passes as changed looks like a way to influence this, but it is discarded. So the class holds everything needed for a cheap, skippable call and offers no route to it.

I considered giving meaning to the changed argument of invoke instead. I reject that: Compose itself probably passes a value there on every restart, and starting to honour it would alter restarts that work now. I also considered storing the choice as a field on the instance. That fits badly, because forcing belongs to the occasion of the replay and not to the captured call; the same instance may be restarted by Compose and replayed directly by other code. A separate method with a boolean parameter keeps the decision where it is made, and invoke becomes its first user by passing true.

The detail that matters most is what an unforced replay does with the captured word. Passing changedFlagsA untouched looks sufficient, but it is not. If the composable was itself last entered through a forced replay, the word it received had the lowest bit set, and the lambda created during that run can capture it in that state. The unforced path therefore has to clear the bit actively, not merely refrain from setting it. Otherwise force set to false would quietly mean forced for some instances and not for others.

Take a captured changedFlagsA of 6. At present invoke hands 7 to updateChangedFlags, and with the new code both invoke and a replay with force true still hand it 7. A replay with force false hands it 6. Now take a captured value of 7. The present expression yields 7 again, and a forced replay does the same, but an unforced one yields 6. That second case is the one a naive version would get wrong, since it would send 7 even though the caller asked for no force.

Everything else in the call stays shared. The second change word still goes through updateChangedFlags as captured, flags is still passed through unchanged, and the argument order warning stays directly above the single call. Keeping one call site is deliberate: title and subtitle are both Strings, so a second copy of that long argument list would be an easy place to swap them unnoticed. invoke also keeps both casts ahead of the call, so a wrong argument type or a null change value fails before anything is emitted, just as it does now, and it still returns Unit.INSTANCE.

There are limits I want stated on the method itself. An unforced replay only permits skipping; whether the composable does skip is its own decision, and on first insertion it presumably has to run regardless. The Composer also has to be in the middle of composing, as for any composable call, so the method is not a way to trigger recomposition from an event handler. I name the lowest bit with a private constant, because it is now both set and cleared and a bare 1 in two opposite expressions reads poorly.

A test should pin the first change word that reaches the composable for captured values with the lowest bit clear and with it set, each with force true and false. It should also check that invoke matches the forced replay for the same instance, and that the second word and flags are the same in both modes. The comments that describe the first word need to cover both modes as well, since saying that replay always sets the bit would no longer be true.

@@ -2,7 +2,11 @@
  * Stores every argument of one AsyncImageWithPlaceholder call, including the title, subtitle, icon
  * and click handler, so that Compose can rerun it when its scope is invalidated. invoke casts the
  * first argument to the Composer, discards the incoming change value, and replays the stored
- * arguments with two change words and a separate flags value.
+ * arguments with two change words and a separate flags value. A replay through invoke is always
+ * forced.
+ *
+ * replay makes the same call for code that already holds a Composer, and lets that code choose
+ * between forcing the callee to run and allowing it to skip.
  */
 package app.compose2;
 
@@ -20,7 +24,15 @@
 // Restart lambda: re-invokes the composable with the captured arguments and change flags.
 public final class LabelLambda implements Function2 {
     /**
-     * First change word. On replay it gets the lowest bit set, which forces the call.
+     * Lowest bit of the first change word. Setting it forces the callee to run even if none of its
+     * arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * First change word, exactly as captured. A forced replay sets its lowest bit, which forces the
+     * call. An unforced replay clears that bit, because the captured word can already carry it when
+     * the captured call was itself a forced replay.
      */
     public final int changedFlagsA;
     /**
@@ -65,9 +77,25 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the captured call again into the given Composer, which must be composing at the time.
+     *
+     * With force set, this is the replay that invoke performs when the scope is invalidated. With
+     * force unset, the callee is allowed to skip if it finds nothing changed. Whether it really
+     * skips is up to the callee and the Composer.
+     *
+     * @param composer the Composer to emit into
+     * @param force true to make the callee run, false to let it skip
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Clear the bit rather than leave the word alone: it may have been captured already set.
+        int replayFlagsA = force ? (changedFlagsA | FORCE_BIT) : (changedFlagsA & ~FORCE_BIT);
         // Argument order must match the callee's parameter list exactly. Swapping title and
         // subtitle, both Strings, would still compile but show the wrong text.
-        AsyncImageWithPlaceholderKt.AsyncImageWithPlaceholder(modifier, title, subtitle, icon, tint, contentDescription, alpha, shape, clip, contentScale, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), flags);
-        return Unit.INSTANCE;
+        AsyncImageWithPlaceholderKt.AsyncImageWithPlaceholder(modifier, title, subtitle, icon, tint, contentDescription, alpha, shape, clip, contentScale, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlagsA), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), flags);
     }
 }
